In the department list of écoles & formations, row 20 is greyed out and meant to be unselectable. But the adapter still tells the list that every row is enabled. Keyboard or trackball navigation can probably still land on that row and activate it. The placeholder label is then stored as the chosen department and the screen closes. A disabled row should never be stored as a choice, however it is activated.

Today the adapter overrides isEnabled so that it returns false for position 20 when "liste" is "ecoles" and "position" is 2. getView paints that same row grey and shows "-" in its number column. The adapter does not override areAllItemsEnabled, so it inherits the ArrayAdapter default of true. The ListView contract says isEnabled only needs to be consulted when areAllItemsEnabled returns false. ListView probably caches that answer and skips the per-row check for arrow-key selection and the centre-key click. So the disabled flag reaches touch handling at best, not every path that leads to onItemClick.

The click listener does not check either. It takes contentList[position] and writes it to the matching form. For the department list that call is setDepartement, and then it calls activity.onBackPressed(). Take "ecoles" with position 2 and a tap that reaches onItemClick with position 20. Today the label at index 20 of LISTE_DEPARTEMENTS goes into the form as the department, even though it is only a spacer between 19 and 21, and the screen closes. After the fix the same call returns at once: the form is untouched and the list stays open. A normal row such as position 5 behaves as before, storing data[5] and going back.

I fix it in two places, both serving the same rule. First, the adapter overrides areAllItemsEnabled and returns false exactly when it serves the department list, using the same "ecoles" and position 2 test as isEnabled and getView. Every other list keeps true, since no row there is disabled. ListView will then honour isEnabled when it navigates and selects. Second, onItemClick starts by asking listCriteres.getAdapter().isEnabled(position) and returns if the row is disabled. This covers any remaining path that still delivers a click. listCriteres is a field and getAdapter() returns a ListAdapter, so the anonymous listener can use it without a new final local.

I considered a special case for position 20 in the click handler. I rejected it because it would be a third copy of the triple condition, and it would drift from isEnabled if the list ever changed. Asking the adapter keeps isEnabled the single authority. I also leave convertView handling and the number mapping alone, since they are unrelated.

There is one visible side effect. When areAllItemsEnabled is false, ListView probably draws dividers only between two enabled rows, so the divider around row 20 may look different in the department list. Other lists are unaffected because they still report all rows enabled. A test should open the écoles list with position 2 and check three things. The adapter reports areAllItemsEnabled false and isEnabled(20) false. Calling performItemClick at 20 leaves the form's department unchanged and keeps the fragment on screen. A click at another index still stores that label. A second check on the "collectivites" list should confirm areAllItemsEnabled stays true.

@@ -111,6 +111,12 @@
 			// contentList[position] is the tapped label.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
+				// A disabled row (the grey row 20 of the department list) is a placeholder, not a
+				// choice. It is ignored, so nothing is stored and the list stays open.
+				if (!listCriteres.getAdapter().isEnabled(position)) {
+					return;
+				}
+				
 				// On stocke le choix de l'utilisateur dans le formulaire concerné
 				if (arguments.getString("liste").equalsIgnoreCase("offres")) {
 					RechercheOffresForm form = activity.getRecherchesOffresForm();
@@ -273,6 +279,24 @@
 	        }
 	 
 	        return row;
+	        
+	    }
+	    
+	    /**
+	     * La liste des départements contient une ligne désactivée
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	    	
+	    	// ListView only consults isEnabled() when this returns false, so it must be false
+	    	// for the department list, the only list with a disabled row.
+	    	if ((arguments.getString("liste").equalsIgnoreCase("ecoles"))
+	            		&& (arguments.getInt("position") == 2)) {
+	    		
+	    		return false;
+	    		
+	    	}
+	        return true;
 	        
 	    }
 
